Background work handed to AppExecutors runs one task at a time, although the pool is configured with a maximum of several threads, so one slow task holds up everything queued behind it. Background tasks should run side by side up to that maximum, with idle threads still ending after the keep-alive time. Callers will notice that background tasks can overlap and finish out of submission order.

The background pool is built with a core size of 0, a maximum of poolSize, and ExecutorConfig.WORK_QUEUE, which the comment describes as unbounded. ThreadPoolExecutor offers a task to its queue once the core size is reached, and goes past the core size only when the queue refuses. An unbounded queue never refuses, so the maximum has no effect: the pool starts one thread because it has none, and that thread works through everything. The existing comment even states this, yet the maximum passed beside it shows that more threads were meant.

Take a poolSize of 8 and ten long tasks submitted together to a single instance. Under the present lines one task runs and nine wait. With the core size raised to poolSize, the first eight submissions each get a thread and two wait in the queue. With just two tasks, where the first blocks for a while, the second waits for it today and starts at once afterwards. This matters to users of the app, since HomeViewModel sends its startup work to backgroundExecutor and other view models use the same pool for unrelated jobs.

Raising the core size alone would lose something the 0 provides, because core threads stay alive by default even when idle. I therefore also turn on allowCoreThreadTimeOut, so the keep-alive setting applies to all of them and an idle pool shrinks back to no threads. That call rejects a keep-alive of zero, but the comment gives the value as one second, so it is safe here. A bounded queue would be the other way to make the maximum count, but then a burst could fill both queue and threads and have tasks rejected, which cannot happen to a running pool with the unbounded queue. Keeping that queue avoids a new failure for callers.

The real cost is ordering. A single instance's background tasks are effectively serial now, and some caller may lean on that without saying so; tasks sharing mutable state should still be checked for it. Work that needs strict order has the network executor, which the class comment describes as one at a time in submission order. I leave the static queue as it is: with several instances, one instance's idle thread may still pick up another's task, so poolSize limits the threads of each pool rather than where a given task runs. Both the class comment and the comment above the constructor call need to describe the new behaviour.

A test should submit two background tasks that each wait for the other on a latch, with a timeout, and expect both to finish; under the present lines the first would hold the only thread and time out. A second test could cast the background executor to ThreadPoolExecutor and check that its pool size falls to zero some time after the work ends, which pins down the idle behaviour.

@@ -3,8 +3,9 @@
  * field and several alias fields, so every alias holds the same object as its primary. Disk work
  * gets a fixed pool of twice the core count. Network work gets a single thread that runs tasks one
  * at a time in submission order. The main executor is a MainThreadExecutor, and background work
- * gets a ThreadPoolExecutor built from ExecutorConfig. All fields are final and set in the
- * constructor.
+ * gets a ThreadPoolExecutor built from ExecutorConfig. That pool has up to twice the core count of
+ * threads, so background tasks can overlap and finish in any order, and its idle threads end. All
+ * fields are final and set in the constructor.
  */
 package app.home;
 
@@ -50,16 +51,20 @@
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(singleThreadExecutor, "newSingleThreadExecutor()");
         MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-        // Core size 0 lets idle background threads end after one second. ExecutorConfig.WORK_QUEUE
-        // is unbounded, so ThreadPoolExecutor queues new tasks instead of starting threads past
-        // the first. The queue is static, so the background pool of every AppExecutors instance
-        // takes tasks from the same queue.
+        // ThreadPoolExecutor starts threads past the core size only when the queue refuses a task,
+        // and ExecutorConfig.WORK_QUEUE is unbounded, so it never does. The core size is therefore
+        // the full pool size: each new task starts a thread until poolSize threads exist, and only
+        // later tasks wait in the queue. The queue is static, so the background pool of every
+        // AppExecutors instance takes tasks from the same queue.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                0,
+                poolSize,
                 poolSize,
                 ExecutorConfig.KEEP_ALIVE_TIME,
                 ExecutorConfig.KEEP_ALIVE_TIME_UNIT,
                 ExecutorConfig.WORK_QUEUE);
+        // Core threads stay alive by default. This lets idle background threads end after one
+        // second, down to none.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
         this.diskExecutor = fixedThreadPool;
         this.networkExecutor = singleThreadExecutor;
         this.mainExecutor = mainThreadExecutor;
